Code that starts a photo upload through uploadMedia cannot learn how it ended, because the outcome goes only to the room's signaling. Callers should optionally be told about success or failure, with the HTTP status when there is one, so they can react. Existing calls must behave as before.

uploadMedia returns nothing, and its signature ends at originalImgTag. When the server answers, successCallback and errorCallback pass the outcome to SignalingManager and, for an error, to the log, but nowhere else. The three early exits are quieter still: an unknown room, a null newPath and a null imgData each skip the rest of the work without a word to the caller. A screen that wants to fetch new upload parameters after a rejected upload therefore has nothing to act on.

I add two optional lambdas at the end of the parameter list, errorFeedback and successFeedback, both doing nothing by default. BPMActivity passes four positional arguments, so its call still compiles and behaves as it does today. Returning a Boolean would only say whether the request was sent, since the real outcome arrives later through enqueue. errorFeedback takes an Int? because the status code separates a server rejection from a case with no response at all. Both lambdas run after the existing signaling calls, so the order of those calls does not change.

Take an upload that the server rejects with 403. At present errorCallback calls logInfoError and notifyOurImageError, and the caller hears nothing. With the new parameters the same two calls happen first, and then errorFeedback receives 403. If bpmRoomName resolves to no room, the method now does nothing at all, whereas the new code calls errorFeedback(null). A transport failure also gives null, because errorCallback gets a null response there.

The early exits report before uploadMedia returns, which a caller might not expect, so I state that in the KDoc. When imgData is null the start has already been signaled; I leave that signaling alone and only inform the caller. Tests should pin down that exactly one of the two lambdas runs once for a success, an HTTP error, a transport failure and each of the three early exits. They should also check that a call with only the old arguments produces the same signaling.

@@ -59,14 +59,24 @@
         })
     }
 
+    /**
+     * Besides the signaling, the outcome is reported to one of the two feedbacks. errorFeedback
+     * gets the status code of an HTTP error, or null when there was no response. If nothing can
+     * be sent, it gets null before this method returns.
+     */
     fun uploadMedia(bean: UploadMediaParams,
                     bpmRoomName: String,
                     addNewItem: Boolean = true,
-                    originalImgTag: String? = null){
+                    originalImgTag: String? = null,
+                    errorFeedback: (Int?) -> Unit = {},
+                    successFeedback: () -> Unit = {}){
 
         val imgTag = bean.img
         val url = bean.url
         val room = SignalingManager.ofRoom(bpmRoomName)
+        if (room == null) {
+            errorFeedback(null)
+        }
         // If the room name resolves to no room, nothing is renamed, signaled or uploaded.
         room?.let { room ->
 
@@ -79,14 +89,18 @@
             }
 
             // A null path from renameFile stops the flow before any signaling.
+            if (newPath == null) {
+                errorFeedback(null)
+            }
             if (newPath != null) {
                 SignalingManager.sendOurImageUploadStarted(imgTag, room, addNewItem, originalImgTag)
 
                 // The response text is ignored. Completion is signaled first, then the image is
-                // shared with the renamed path.
+                // shared with the renamed path, and last the caller is told.
                 val successCallback: (String?) -> Unit = { _ ->
                     SignalingManager.sendOurImageUploadCompleted(imgTag, room)
                     SignalingManager.sendImageUpload(imgTag, newPath, room)
+                    successFeedback()
                 }
 
                // Used both for transport failures (null response) and for unsuccessful HTTP
@@ -94,11 +108,15 @@
                val errorCallback: (Response<ResponseBody>?) -> Unit = { response ->
                     logInfoError(response, imgTag, bpmRoomName)
                     SignalingManager.notifyOurImageError(imgTag, room, UserMessageType.RIGHT)
+                    errorFeedback(response?.code())
                 }
 
                 // The request is only sent when fileData returns non-null, even though the start
                 // was already signaled.
                 val imgData = UtilsFile.fileData("$imgTag.jpg", bpmRoomName)
+                if (imgData == null) {
+                    errorFeedback(null)
+                }
                 imgData?.let {
                     val photosDir = UtilsFile.dirBPMPhotos(bpmRoomName)
                     if (!photosDir.exists()) {
